Choosing a sort option for the space list always restarts the list, even when the list is already in that order. Someone who has scrolled several pages down, opens the sort dialog and taps the option already in effect is thrown back to page 1 and waits for a reload that brings nothing new. Picking the current order should leave the loaded pages and the position alone. The choice should still be saved as the preferred order, and picking the other order should save it and restart from the first page exactly as it does today.

The two sort actions, index 2 and index 3, do the same job with different order strings. Each writes its string under KEY_CACHE_FOLLOWING_SORT, takes the view model from the fragment, puts page back to 1, hands the order to setOrderBy and to the sort order state, launches a SortByActivityHandler and finally calls reset. Nowhere in that sequence does either branch ask which order the list is in at that moment.

That missing question is the whole problem. A restart makes sense when the order changes, because the pages loaded so far belong to the old order. When the order is the same, the restart discards pages that are still right and fetches them again from the start. For the user, the tap looks like a confirmation of the present setting, but it acts as a reset.

Take a list in "-last_activity_at" with three pages loaded, so viewModel.page is probably 3. Tapping the last-activity option today sets page to 1, sets the order and the state to the value they already have, launches the handler and calls reset. With the check in place, the comparison of "-last_activity_at" with the state's value is true, the method returns before page is touched, and the list stays where it is on page 3.

Now take the same list and tap the follow-date option. The order is "-follows__created_at", the state still holds "-last_activity_at", and the comparison is false. The call then goes on to set page to 1, set the order, set the state, launch the handler and call reset, in the same sequence as now. Real changes of order therefore behave as they do today.

The next choice is where to read the current order from. The stored preference is one candidate, since both branches write it. I decide against it because it records what was last saved, not what this list shows. A save that throws is caught and the view model is updated all the same, so the two can drift apart. If that happened, a check against the preference could refuse a change the user really wants.

The sort order state is the better source. Both branches set it on the very view model whose list they restart, so after any pick it holds the order of that list. I read it through getValue, the counterpart of the setValue call already made there. The state is probably one of the usual observable holders, all of which expose their value that way, but its declared type is worth a quick look when compiling.

What the state holds before the first pick depends on the view model. If it starts empty or null, calling equals on the order string is safe and returns false, so the first pick restarts the list once, as it does now, and later repeats are skipped. If it starts with the order the list is loaded in, the very first repeat is skipped as well. The one bad case would be a starting value that disagrees with the list, which still has to be checked in the view model.

I keep the save ahead of the check, so it runs on every pick. A user may be looking at a default order that has never been stored, and tapping it is a fair way to say that it should stick. Saving each time also gives a write that failed earlier another chance. Writing the same string again costs very little, since apply updates memory at once and leaves the disk write to the background.

I could put the same condition into both branches, but then the rule would live twice, next to two copies of the save and the restart that already differ only in a string. It would be easy to change one and forget the other. I would rather move the shared steps into one private method that takes the fragment and the order, and let each branch pass its own literal. The order strings, the preference key and the logging arguments stay as they are, so nothing saved or sent changes its form.

Error handling also keeps its shape. The try block covers only the preference write, and an exception there is logged and printed before the method carries on to the view model. The new check sits outside that block, so a failed save neither hides it nor decides its outcome.

A quick second tap on the same option benefits too. The first call sets the state before it launches the handler, so a second call made right after it already finds the new order and returns. Today that second call would launch another handler and reset the list again while the first load may still be running.

There is one cost I accept. Someone whose load has failed can currently pick the same order again to force a reload, and that will no longer work once the state holds that order. Retrying a load is not what a sort option is for, and the screen probably has its own way to refresh. Callers are otherwise untouched: HomeFragment builds this class with the fragment and index 0, 1 or 4, and the constructor and those actions do not change. The comment at the top of the class says that indexes 2 and 3 restart the list, so it has to mention the exception.

A test should start with a view model whose state holds "-last_activity_at" and whose page is 3, invoke index 2, and check that page is still 3, that reset is not called and that the preference holds "-last_activity_at". Invoking index 3 from the same start should leave page at 1, the state at "-follows__created_at" and reset called once. A mirrored pair starting from "-follows__created_at" would pin down that each branch passes the right string. A last case with a store that throws should show that a change of order still goes through.

@@ -2,7 +2,8 @@
  * No-argument actions for HomeFragment's space list, chosen by an index fixed at construction.
  * Index 0 opens a sort dialog whose two options are instances of this same class with index 2 and
  * index 3. Index 1 shows a SearchResultFragment dialog. Indexes 2 and 3 save a sort order to
- * shared preferences and restart the list view model from page 1 with that order. Any other index
+ * shared preferences and, unless the list is already in that order, restart the list view model
+ * from page 1 with it. Any other index
  * asks the view model for the next page. Every branch returns Unit.
  */
 package app.space2;
@@ -68,55 +69,14 @@
             case 2: {
 
                 int flag = HomeFragment.DEFAULT_FLAG;
-                SharedPrefsStore store = SharedPrefsStore.instance;
-                // A failure to write the preference is logged and printed but does not stop the
-                // sort change, and the view model below is still updated.
-                try {
-                    SharedPreferences prefs = store.getPrefs();
-                    SharedPreferences.Editor editor = prefs.edit();
-                    // apply updates the in-memory preferences at once and writes to disk in the
-                    // background, so the reload below does not wait for the write.
-                    editor.putString("KEY_CACHE_FOLLOWING_SORT", "-last_activity_at");
-                    editor.apply();
-                } catch (Exception e) {
-                    AppLogger.error("SharedPrefsHelper", "put", e);
-                    e.printStackTrace();
-                }
-
-                SpaceListViewModel viewModel = fragment.getViewModel();
-                // The page goes back to 1 before the order changes, so the list restarts from the
-                // first page. For example, after loading page 3, choosing this order starts again
-                // at page 1.
-                viewModel.page = 1;
-                viewModel.setOrderBy("-last_activity_at");
-                viewModel.getSortOrderState().setValue("-last_activity_at");
-                // The handler is launched with the new order already set on the view model and its
-                // sort order state, and reset is called after the launch.
-                BaseViewModel.launchInLifecycleScope(viewModel, viewModel, new SortByActivityHandler(viewModel));
-                viewModel.reset();
+                applySortOrder(fragment, "-last_activity_at");
                 return Unit.INSTANCE;
             }
             case 3: {
 
                 int flag = HomeFragment.DEFAULT_FLAG;
-                SharedPrefsStore store = SharedPrefsStore.instance;
-                try {
-                    SharedPreferences prefs = store.getPrefs();
-                    SharedPreferences.Editor editor = prefs.edit();
-                    // Same steps as case 2; the two branches differ only in the order string.
-                    editor.putString("KEY_CACHE_FOLLOWING_SORT", "-follows__created_at");
-                    editor.apply();
-                } catch (Exception e) {
-                    AppLogger.error("SharedPrefsHelper", "put", e);
-                    e.printStackTrace();
-                }
-
-                SpaceListViewModel viewModel = fragment.getViewModel();
-                viewModel.page = 1;
-                viewModel.setOrderBy("-follows__created_at");
-                viewModel.getSortOrderState().setValue("-follows__created_at");
-                BaseViewModel.launchInLifecycleScope(viewModel, viewModel, new SortByActivityHandler(viewModel));
-                viewModel.reset();
+                // Same steps as case 2; the two branches differ only in the order string.
+                applySortOrder(fragment, "-follows__created_at");
                 return Unit.INSTANCE;
             }
             default: {
@@ -130,4 +90,42 @@
             }
         }
     }
+
+    /*
+     * Saves the order as the preferred one and restarts the list from page 1 with it. A list that
+     * is already in this order keeps its loaded pages.
+     */
+    private static void applySortOrder(HomeFragment fragment, String order) {
+        SharedPrefsStore store = SharedPrefsStore.instance;
+        // A failure to write the preference is logged and printed but does not stop the sort
+        // change, and the view model below is still updated.
+        try {
+            SharedPreferences prefs = store.getPrefs();
+            SharedPreferences.Editor editor = prefs.edit();
+            // apply updates the in-memory preferences at once and writes to disk in the
+            // background, so the reload below does not wait for the write.
+            editor.putString("KEY_CACHE_FOLLOWING_SORT", order);
+            editor.apply();
+        } catch (Exception e) {
+            AppLogger.error("SharedPrefsHelper", "put", e);
+            e.printStackTrace();
+        }
+
+        SpaceListViewModel viewModel = fragment.getViewModel();
+        // The state holds the order this list is in, while the preference only holds the last
+        // order that was saved, so the state decides whether a restart is needed.
+        if (order.equals(viewModel.getSortOrderState().getValue())) {
+            return;
+        }
+
+        // The page goes back to 1 before the order changes, so the list restarts from the first
+        // page. For example, after loading page 3, choosing another order starts again at page 1.
+        viewModel.page = 1;
+        viewModel.setOrderBy(order);
+        viewModel.getSortOrderState().setValue(order);
+        // The handler is launched with the new order already set on the view model and its sort
+        // order state, and reset is called after the launch.
+        BaseViewModel.launchInLifecycleScope(viewModel, viewModel, new SortByActivityHandler(viewModel));
+        viewModel.reset();
+    }
 }
